Dimension lines are wrong for any object whose reference box does not contain the world origin. The bounds they are drawn on always stretch to (0, 0, 0), so the lines come out too long and start away from the object. The lines and the recorded segments should follow the widened box alone, wherever it stands. Boxes around the origin, and boxes without usable edges, should behave as today.

The bounds for all the lines are built by creating an empty BoundingBox and extending it with both endpoints of every non-null edge. The trouble is the starting value. In libGDX the no-argument constructor sets both min and max to zero, and ext only ever grows a box, so the origin counts as one more point that nobody asked for. The comment above the loop promises the extents of the edge endpoints of the widened box, and that holds only when the origin already lies within those extents.

Take a widened box that spans x 10 to 14, y 2 to 5 and z -3 to -1. Today the result is x 0 to 14, y 0 to 5 and z -3 to 0, so a line along X measures 14 units instead of 4 and a vertical one starts at height 0, below the object. Starting from the edges themselves gives exactly 10 to 14, 2 to 5 and -3 to -1. A box spanning -2 to 2 on every axis gives the same bounds both ways, which is why the fault is easy to miss with a model placed at the origin. The centre moves too: in the first example it is (7, 2.5, -1.5) now and becomes (12, 3.5, -2). TextStyle asks for the SIDE placement, which probably depends on where the camera stands relative to that centre, so the wrong centre can also pick the wrong edges there.

I want the first usable edge to create the box and the later ones to extend it. The two-vector constructor orders each component itself and copies the values, so it does not matter which way round an edge runs, and the edge's own vectors are left alone. Calling inf() on the fresh box would be shorter, but if every edge were null the box would keep infinite corners, and those would flow straight into the lines. Seeding from a real edge never creates that state, and I can return the plain zero box when there is nothing to measure, which is what comes out today.

Seeding this way needs a local that starts out null and is reassigned, while bb in buildGeometry is final and everything after it reads it. I would therefore put the accumulation in a small private static method and leave bb as a single final assignment. The call has to stay where the loop is now, ahead of the step that restores the caller's bounds, because the edges must be read while the box is still widened.

A test should build with a box well away from the origin on all three axes and check that the recorded segments touch only the box's own extents, including one axis that lies entirely on the negative side, where today it is max that gets pulled to zero. A second case with a box around the origin should pin the unchanged result, and a third with leading null edges should confirm that the first non-null one does the seeding. Callers will notice shorter lines and segments on objects away from the origin, and that is the intended difference.

@@ -103,13 +103,7 @@
     // Accumulates the axis-aligned extents of every non-null edge endpoint of the widened box; for
     // a rotated box these bounds enclose it rather than match it, and all lines below are drawn on
     // them.
-    final BoundingBox bb = new BoundingBox();
-    for (final Edge segment : referenceBounds.edges) {
-      if (segment != null) {
-        bb.ext(segment.first);
-        bb.ext(segment.second);
-      }
-    }
+    final BoundingBox bb = computeEdgeBounds(referenceBounds);
     // Restore the caller's bounds to their original size.
     referenceBounds.set(
         referenceBounds.center,
@@ -266,6 +260,28 @@
     MapController.dispatchEventById(graphicObject, lines);
   }
 
+  /**
+   * Computes the axis-aligned bounds of the non-null edges of a box, or a zero-sized box at the
+   * origin when there are none.
+   */
+  private static BoundingBox computeEdgeBounds(final OrientedBoundingBox box) {
+    BoundingBox bounds = null;
+    for (final Edge segment : box.edges) {
+      if (segment == null) {
+        continue;
+      }
+      if (bounds == null) {
+        // Start from a real edge: an empty BoundingBox sits at the origin, and extending it would
+        // keep the origin inside the result.
+        bounds = new BoundingBox(segment.first, segment.second);
+      } else {
+        bounds.ext(segment.first);
+        bounds.ext(segment.second);
+      }
+    }
+    return bounds != null ? bounds : new BoundingBox();
+  }
+
   @Override
   public InnerArray<Edge> getSegments(PerspectiveCamera camera) {
     // Returns the edges recorded by the last buildGeometry; the camera argument is not used.
